A bill's subject is configured per language, but most bills are only configured in one or two languages. Today any supported language whose stored subject text is blank never matches an entry. In the common "task" scene it silently gets the generic metadata template (for example "bill number: {…}"), and in other scenes it gets nothing. A user who works in an untranslated language loses the subject the administrator configured. An untranslated language should reuse the subject matched for a configured language. The generic template should remain the last resort when no language produced anything.

Right now `getSubjectDef` handles each supported language on its own. It reads the stored text for the language with `WfUtils.getEmptyStringValue`, wraps it in the `{"subjectStr": ..., "subjectForPC": ...}` envelope and sends it to the four-argument `getMatchSubjectDef`. If the result is empty and the scene is "task", it takes the template from `getSubjectFrommainEntity` for that language. Otherwise it stores the match, which may be null. Languages never look at each other.

That is the cause of the gap. A multi-language subject that was only filled in for the authoring language has blank text for every other language. When that text reaches `matchSubjectDef`, `getSubjectJson` finds no usable entry, and its own comment states that a blank string becomes an empty array, which makes `matchSubjectDef` return null. So every untranslated language falls through to the template. That is why a bill with a carefully built Chinese subject shows English users only the bill-number template, and in a non-task scene shows them nothing.

Here is a concrete case. Suppose the supported languages are zh_CN then en_US. The zh_CN text is the plain string "采购 {billno}", and en_US is blank. Today zh_CN gets "采购 {billno}", and en_US gets `def.get("en_US")` from the metadata template. After the change, en_US gets "采购 {billno}" as well. The literal words stay in the authoring language, but the placeholders are still evaluated later by `getSubjectValue`, which sets "lang" on the scope for the target language. That is much closer to what the administrator configured than a bare bill number.

I want one rule that is easy to explain. A language counts as untranslated only when its stored text is blank. Such a language borrows the definition matched for the first language, in `WfUtils.getSupportLangs()` order, that both has non-blank text and produced a non-empty match. If no language qualifies, nothing is borrowed and the existing behaviour applies unchanged: the template in the task scene, null elsewhere.

I considered letting any language with an empty match borrow, not just blank ones, and I reject it. A language with configured text whose rules are all false and which has no rule-less entry has a definition that deliberately produced nothing. Overriding that with another language's result would change the meaning of the configured rules. Borrowing is limited to the case where there was nothing to evaluate at all.

I also considered choosing the fallback language purely by position, meaning the first language with non-blank text whatever its match was. That could pick a language whose match is null while a later translated language did match. Choosing the first translated language with a non-empty match gives the most configured content and stays deterministic. In most data the rule sets are the same across languages anyway, so the two choices usually agree.

To do this, the per-language loop splits into two passes. The first pass collects the stored text of every supported language into an ordered map and runs `getMatchSubjectDef` only for languages whose text is not blank, keeping each result in a second ordered map keyed by language name. The second pass walks the supported languages in their original order. Each translated language uses its own match. Each untranslated language uses the borrowed one if a fallback language exists, and null otherwise. Then the existing task-scene template fallback and `subjectDef.put` run exactly as before. The `def` template is still built lazily on the first language that needs it.

Skipping the match call for blank languages changes nothing that can be observed. For blank text, `matchSubjectDef` never reaches `ConditionUtil.hasTrueCondition` because there are no entries, so no rule was being evaluated for those languages anyway. Rule evaluation for translated languages still happens once per language, in support order. The wrapping into the JSON envelope moves into a small helper but produces the same string, so `matchSubjectDef` still sees the same `subjectForPC` flag and picks the same condition key.

I need three small private helpers. One builds the ordered map of stored texts, using a `LinkedHashMap` so iteration follows the support order. One wraps a text in the envelope. One finds the fallback language by scanning the matched definitions for the first non-empty value with `WfUtils.isEmpty`. That needs a `java.util.LinkedHashMap` import next to the existing `Map` import. The borrowing step also gets a debug log line in the same style as the existing messages, so it is possible to tell why a language shows text from another language.

Here is a second example to check the ordering. Take the same two languages, but zh_CN is blank and en_US holds a JSON array whose only entry has customSubject "Purchase {billno}" and no rule. Today zh_CN gets the zh_CN template and en_US gets "Purchase {billno}". After the change both get "Purchase {billno}". The fallback is not tied to the first supported language: en_US is chosen because it is the first language with a non-empty match.

Several edge cases keep their current results. If every language is blank, the matched map is empty, so there is no fallback language. Every language then takes the template in the task scene, and the final `WfUtils.isEmpty(subjectDef)` block behaves as before in other scenes. If the subject model or the device-specific definition is missing, the new code is never reached. In a non-task scene with "isonlymatchsamescene" set and no entry for that scene, translated languages still get null from `getMatchSubjectDef`. That means no fallback language exists, and untranslated languages also stay null.

The change that callers will notice is limited to untranslated languages. In the task scene they get the configured subject of another language instead of the template. In other scenes they get that subject instead of null. Both `getSubjectValue` overloads, and `BillSubjectCalculatorImpl`, which calls `getSubjectDef` and then evaluates each language, keep their signatures. They simply receive a non-template definition for those languages.

The class header comment describes the per-language flow, so it and the Javadoc of `getSubjectDef` need to mention the borrowing step. The inline comment about the template fallback still describes the scene rule correctly, but its "whatever matched" wording should now say "matched or borrowed" so it stays true.

A test should cover the following. With zh_CN configured as plain text and en_US blank, both languages get the zh_CN text in the task scene, and the template is never consulted. With zh_CN holding only false rules and en_US blank, both get the template, because no language produced a match. With everything blank, the result equals today's template output for every language. In a non-task scene with zh_CN matching a scene entry and en_US blank, en_US receives that same entry instead of null. In every case the result's keys come out in support-language order.

@@ -2,8 +2,10 @@
  * Works out the subject line of a workflow task for a bill, one value per supported language.
  * getSubjectDef loads the entity's subject model and takes the PC or mobile definitions. It wraps
  * each language's text in JSON and passes it to getMatchSubjectDef and matchSubjectDef, which pick
- * an entry by scene and rule condition. When nothing matches in the "task" scene, it falls back to
- * a template built from the entity metadata. getSubjectValue then evaluates the chosen definition
+ * an entry by scene and rule condition. A language whose stored text is blank borrows the definition
+ * matched for the first supported language that produced one. When nothing matches in the "task"
+ * scene, it falls back to a template built from the entity metadata. getSubjectValue then evaluates
+ * the chosen definition
  * against the business object, through an external interface or ExpressionCalculatorUtil, and caps
  * the result at 2000 characters.
  */
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,6 +58,8 @@
 
     /**
      * 获取单据主题定义，优先从流程属性中获取
+     * <p>
+     * 未翻译（主题原文为空）的语言借用第一个已翻译且匹配到主题的语言的定义，都没有时才使用默认的单据主题。
      * 
      * @param dataManager
      *            BillSubjectModelEntityManager
@@ -90,22 +95,39 @@
                 ILocaleString def = new LocaleString();
 
                 Lang[] langs = WfUtils.getSupportLangs();
+                // 各语言下配置的主题原文，按支持语言的顺序排列，未翻译的语言为空串
+                Map<String, String> subjectTexts = collectSubjectTexts(billSubject, langs);
+                // Only languages whose stored text is not blank are matched. A blank text has no
+                // entries, so it can never match and no rule would be evaluated for it anyway.
+                Map<String, String> matchedDefs = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : subjectTexts.entrySet()) {
+                    if (StringUtils.isBlank(entry.getValue())) {
+                        continue;
+                    }
+                    // 这样处理就是为了区分，是PC还是移动端主题
+                    String subjectStr = wrapSubjectStr(entry.getValue(), subjectForPC);
+                    matchedDefs.put(entry.getKey(),
+                        getMatchSubjectDef(subjectStr, entityNumber, scope, taskScene));
+                }
+                // 未翻译的语言借用第一个已翻译且匹配到主题的语言的定义
+                String fallbackLang = findFallbackLang(matchedDefs);
                 for (Lang lang : langs) {
                     String key = lang.name();
-                    String subjectStr = WfUtils.getEmptyStringValue(billSubject, key);
-                    // 这样处理就是为了区分，是PC还是移动端主题
-                    JSONObject jsonObject = new JSONObject();
-                    // Wraps the text as {"subjectStr": ..., "subjectForPC": ...} so
-                    // matchSubjectDef can choose the PC or mobile condition key; the text itself
-                    // may be a JSON array of entries or plain text, and getSubjectJson handles
-                    // both.
-                    jsonObject.put("subjectStr", subjectStr);
-                    jsonObject.put("subjectForPC", subjectForPC);
-                    subjectStr = jsonObject.toJSONString();
-                    String matchSubjectDef = getMatchSubjectDef(subjectStr, entityNumber, scope, taskScene);
+                    String matchSubjectDef;
+                    if (matchedDefs.containsKey(key)) {
+                        // A translated language always keeps its own result, even when nothing
+                        // matched, so its configured rules are never overridden.
+                        matchSubjectDef = matchedDefs.get(key);
+                    } else if (fallbackLang != null) {
+                        logger.debug(String.format("%s 单据流程属性在【%s】语言环境中未配置单据主题，借用【%s】语言环境中的单据主题！",
+                            entityNumber, key, fallbackLang));
+                        matchSubjectDef = matchedDefs.get(fallbackLang);
+                    } else {
+                        matchSubjectDef = null;
+                    }
                     // Only the "task" scene falls back to the metadata template; other scenes
-                    // store whatever matched, possibly null. The template is built once, on the
-                    // first language that needs it, and reused for the rest.
+                    // store whatever was matched or borrowed, possibly null. The template is built
+                    // once, on the first language that needs it, and reused for the rest.
                     if (WfUtils.isEmpty(matchSubjectDef) && COMMONTASKSCENE.equals(taskScene)) {
                         if (WfUtils.isEmpty(def)) {
                             def = getSubjectFrommainEntity(entityNumber, new LocaleString());
@@ -124,6 +146,60 @@
             subjectDef = getSubjectFrommainEntity(entityNumber, subjectDef);
         }
         return subjectDef;
+    }
+
+    /**
+     * 按支持语言的顺序收集各语言下配置的主题原文
+     *
+     * @param billSubject
+     *            流程属性中的单据主题
+     * @param langs
+     *            支持的语言
+     * @return 语言 -> 主题原文，未翻译的语言为空串
+     */
+    private static Map<String, String> collectSubjectTexts(ILocaleString billSubject, Lang[] langs) {
+        // LinkedHashMap keeps the support-language order, which decides the fallback language.
+        Map<String, String> subjectTexts = new LinkedHashMap<>();
+        for (Lang lang : langs) {
+            String key = lang.name();
+            subjectTexts.put(key, WfUtils.getEmptyStringValue(billSubject, key));
+        }
+        return subjectTexts;
+    }
+
+    /**
+     * 包装主题原文，用于区分PC还是移动端主题
+     *
+     * @param subjectStr
+     *            主题原文
+     * @param subjectForPC
+     *            PC或者移动端主题
+     * @return 包装后的 JSON 字符串
+     */
+    private static String wrapSubjectStr(String subjectStr, Boolean subjectForPC) {
+        // Wraps the text as {"subjectStr": ..., "subjectForPC": ...} so matchSubjectDef can
+        // choose the PC or mobile condition key; the text itself may be a JSON array of entries
+        // or plain text, and getSubjectJson handles both.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("subjectStr", subjectStr);
+        jsonObject.put("subjectForPC", subjectForPC);
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * 查找未翻译语言可借用的语言
+     *
+     * @param matchedDefs
+     *            已翻译语言 -> 匹配到的主题定义（可能为空）
+     * @return 第一个匹配到主题定义的语言，没有则返回 null
+     */
+    private static String findFallbackLang(Map<String, String> matchedDefs) {
+        for (Map.Entry<String, String> entry : matchedDefs.entrySet()) {
+            if (!WfUtils.isEmpty(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
